The accessors on PackedFlags do not pair up. Several setters write a different bit slice from the getter of the same name. For example, setNibbleA writes the high word's bits 0–6, while getNibbleA reads the low word's bits 0–3. A caller who sets a value and reads it back gets something unrelated. Nothing in the class says which bits a method touches, and out-of-range values are passed straight through.

Wanted: one consistent way to read and write each of the twelve bit slices by position, with width checks. The existing methods should keep working unchanged and each should state which slice it really touches.

The class holds two ints, `low` and `high`, and carves them into twelve slices through the `BitMask` constants built in the static block. Every slice has exactly one getter and one setter. The names, though, were assigned without regard to which slice they touch, so a name-matched pair usually hits two different places.

`getNibbleA` reads `mask15` of `low`, but `setNibbleA` writes `mask127` of `high`. `getFieldC` reads `mask240` of `low`, while `setFieldC` writes `mask16256` of `high`. The same crossing happens for `FieldD`, `FieldF`, `FieldJ` and `FieldM`. The real partner of `getNibbleA` is `setLowNibble`, and the real partner of `getFieldF` is `setFieldC`. Only the two flag pairs, `isFlagC`/`setFlagC` and `isFlagD`/`setFlagD`, line up by name.

Here is a concrete case on a fresh instance, where both words are zero. Calling `setNibbleA(5)` stores 5 into bits 0–6 of `high`. A following `getNibbleA()` still returns 0, because bits 0–3 of `low` were never touched.

Nothing warns the caller about this. The only way to find the right partner is to read each method body and match the mask constant by eye.

Renaming or rewiring the existing methods is off the table. Other code may call them, and the serialized form from `writeTo` and `writeBytes` depends only on the two words. Anyone who learned the crossed pairs relies on them as they are.

So the existing methods stay exactly as written. Next to them the class gains a position-based view that cannot cross: a nested `Field` enum with one constant per slice. Each constant records which word it lives in and the raw mask value. It builds its `BitMask` with `IntKeyCache.get`, the same call the static block already makes.

Each constant is named after its word and bit range, worked out from the masks. 15 is bits 0–3, 240 is 4–7, 3840 is 8–11 and 61440 is 12–15. 8323072 is 127 shifted by 16, so bits 16–22. 1065353216 is 127 shifted by 23, so bits 23–29. 1073741824 is bit 30, and -2147483648 is bit 31. In the high word, 127 is bits 0–6, 16256 is 127 shifted by 7 (bits 7–13), 2080768 is 127 shifted by 14 (bits 14–20), and 31457280 is 15 shifted by 21 (bits 21–24).

Position names make a crossed read/write impossible by construction: `get(Field.LOW_0_3)` and `set(Field.LOW_0_3, …)` can only ever address the same mask in the same word.

I considered passing the existing `mask…` statics into the enum constructors instead of calling `IntKeyCache.get` again. That couples the enum's initialization to the outer class's static block, which is easy to get wrong if initialization order ever changes. Keeping the raw int also lets the enum compute its own width, so each constant carries its mask value directly.

The enum exposes `getMaxValue()`, which is the raw mask shifted right unsigned by its trailing-zero count, and `getBitCount()` via `Integer.bitCount`. Using the unsigned shift matters for bit 31: `-2147483648 >>> 31` is 1, as a one-bit field should be.

`set(Field, int)` uses that maximum to reject negative or too-wide values with an `IllegalArgumentException` before touching either word. The existing setters give no such check today; `setFieldD(16)` simply hands 16 to `mask240.setValue`, and what happens to the extra bit depends on `BitMask`, probably silent truncation.

With the new accessor, `set(Field.LOW_4_7, 16)` throws, since the maximum for a four-bit slice is 15, and `set(Field.LOW_4_7, 15)` succeeds. Because the check lives only in the new method, no existing caller can suddenly start throwing.

For the two single-bit slices I add `isSet(Field)` and `setFlag(Field, boolean)`. They go through `BitMask.isSet` and `setBoolean`, just as `isFlagC` and `setFlagD` do now, so their semantics match the existing flag methods exactly.

Both refuse any field whose maximum is not 1. `setBoolean` on a seven-bit mask would probably fill every bit of the slice, and that is never what a caller asking for a flag means.

I deliberately avoid any promise about what `get` returns for bit 31 beyond what `BitMask.getValue` already yields. `get` is a straight delegation, exactly like the existing getters, and callers who want a boolean for a one-bit slice should use `isSet`.

Each existing accessor gets a one-line Javadoc naming the `Field` it really touches. Where the same-named counterpart addresses a different slice, the comment says so and names that slice. These comments are pure documentation; no body changes, so every current result stays identical. `toString`, `clone`, `writeTo`, `writeBytes` and both constructors are untouched, and the stored layout is unchanged.

A test should set each `Field` to its maximum on a fresh instance and read it back with `get`. It should then check that every other field still reads 0, which proves the slices are disjoint. It should check that maximum plus one and -1 are rejected with the words left unchanged, and that `setFlag` on a multi-bit field throws.

A second check should pin the documented crossings. After `setNibbleA(5)`, `get(Field.HIGH_0_6)` should be 5 and `getNibbleA()` should be 0. This keeps the old behaviour visible and confirms the comments tell the truth. A last check should show that `writeBytes` output for the same words is the same whichever API filled them in.

@@ -30,30 +30,111 @@
     private int low;
     private int high;
 
+    public enum Field {
+        LOW_0_3(false, 15),
+        LOW_4_7(false, 240),
+        LOW_8_11(false, 3840),
+        LOW_12_15(false, 61440),
+        LOW_16_22(false, 8323072),
+        LOW_23_29(false, 1065353216),
+        LOW_30(false, 1073741824),
+        LOW_31(false, -2147483648),
+        HIGH_0_6(true, 127),
+        HIGH_7_13(true, 16256),
+        HIGH_14_20(true, 2080768),
+        HIGH_21_24(true, 31457280);
+
+        private final boolean inHigh;
+        private final int rawMask;
+        private final BitMask mask;
+
+        private Field(boolean inHigh, int rawMask) {
+            this.inHigh = inHigh;
+            this.rawMask = rawMask;
+            this.mask = IntKeyCache.get(rawMask);
+        }
+
+        public boolean isInHighWord() {
+            return this.inHigh;
+        }
+
+        public int getRawMask() {
+            return this.rawMask;
+        }
+
+        public int getBitCount() {
+            return Integer.bitCount(this.rawMask);
+        }
+
+        public int getMaxValue() {
+            return this.rawMask >>> Integer.numberOfTrailingZeros(this.rawMask);
+        }
+    }
+
+    public int get(Field field) {
+        return field.mask.getValue(field.inHigh ? this.high : this.low);
+    }
+
+    public void set(Field field, int value) {
+        if (value < 0 || value > field.getMaxValue()) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in " + field + " (max " + field.getMaxValue() + ")");
+        }
+        if (field.inHigh) {
+            this.high = field.mask.setValue(this.high, value);
+        } else {
+            this.low = field.mask.setValue(this.low, value);
+        }
+    }
+
+    public boolean isSet(Field field) {
+        if (field.getMaxValue() != 1) {
+            throw new IllegalArgumentException(field + " is not a single-bit field");
+        }
+        return field.mask.isSet(field.inHigh ? this.high : this.low);
+    }
+
+    public void setFlag(Field field, boolean flag) {
+        if (field.getMaxValue() != 1) {
+            throw new IllegalArgumentException(field + " is not a single-bit field");
+        }
+        if (field.inHigh) {
+            this.high = field.mask.setBoolean(this.high, flag);
+        } else {
+            this.low = field.mask.setBoolean(this.low, flag);
+        }
+    }
+
+    /** Writes {@link Field#LOW_0_3}, the slice read by {@link #getNibbleA()}. */
     public void setLowNibble(int value) {
         this.low = mask15.setValue(this.low, value);
     }
 
+    /** Writes {@link Field#HIGH_14_20}, the slice read by {@link #getFieldM()}. */
     public void setHighNibble(int value) {
         this.high = mask2080768.setValue(this.high, value);
     }
 
+    /** Writes {@link Field#LOW_30}. */
     public void setFlagC(boolean flag) {
         this.low = mask1073741824.setBoolean(this.low, flag);
     }
 
+    /** Reads {@link Field#HIGH_0_6}, the slice written by {@link #setNibbleA(int)}. */
     public int getLowNibbleMask() {
         return mask127.getValue(this.high);
     }
 
+    /** Reads {@link Field#LOW_23_29}, the slice written by {@link #setFieldJ(int)}. */
     public int getUpperNibble() {
         return mask1065353216.getValue(this.low);
     }
 
+    /** Reads {@link Field#LOW_0_3}; {@link #setNibbleA(int)} writes {@link Field#HIGH_0_6} instead. */
     public int getNibbleA() {
         return mask15.getValue(this.low);
     }
 
+    /** Writes {@link Field#HIGH_0_6}; {@link #getNibbleA()} reads {@link Field#LOW_0_3} instead. */
     public void setNibbleA(int value) {
         this.high = mask127.setValue(this.high, value);
     }
@@ -63,18 +144,22 @@
         writer.writeInt(this.high);
     }
 
+    /** Writes {@link Field#HIGH_7_13}; {@link #getFieldC()} reads {@link Field#LOW_4_7} instead. */
     public void setFieldC(int value) {
         this.high = mask16256.setValue(this.high, value);
     }
 
+    /** Reads {@link Field#LOW_30}. */
     public boolean isFlagC() {
         return mask1073741824.isSet(this.low);
     }
 
+    /** Reads {@link Field#LOW_4_7}; {@link #setFieldC(int)} writes {@link Field#HIGH_7_13} instead. */
     public int getFieldC() {
         return mask240.getValue(this.low);
     }
 
+    /** Reads {@link Field#LOW_31}. */
     public boolean isFlagD() {
         return mask80000000.isSet(this.low);
     }
@@ -84,26 +169,32 @@
         this.high = source.readInt();
     }
 
+    /** Writes {@link Field#LOW_23_29}; {@link #getFieldJ()} reads {@link Field#HIGH_21_24} instead. */
     public void setFieldJ(int value) {
         this.low = mask1065353216.setValue(this.low, value);
     }
 
+    /** Reads {@link Field#HIGH_21_24}; {@link #setFieldJ(int)} writes {@link Field#LOW_23_29} instead. */
     public int getFieldJ() {
         return mask31457280.getValue(this.high);
     }
 
+    /** Writes {@link Field#LOW_12_15}; {@link #getFieldF()} reads {@link Field#HIGH_7_13} instead. */
     public void setFieldF(int value) {
         this.low = mask61440.setValue(this.low, value);
     }
 
+    /** Reads {@link Field#HIGH_7_13}; {@link #setFieldF(int)} writes {@link Field#LOW_12_15} instead. */
     public int getFieldF() {
         return mask16256.getValue(this.high);
     }
 
+    /** Writes {@link Field#LOW_31}. */
     public void setFlagD(boolean flag) {
         this.low = mask80000000.setBoolean(this.low, flag);
     }
 
+    /** Writes {@link Field#LOW_4_7}; {@link #getFieldD()} reads {@link Field#LOW_12_15} instead. */
     public void setFieldD(int value) {
         this.low = mask240.setValue(this.low, value);
     }
@@ -113,18 +204,22 @@
         this.high = 0;
     }
 
+    /** Reads {@link Field#LOW_12_15}; {@link #setFieldD(int)} writes {@link Field#LOW_4_7} instead. */
     public int getFieldD() {
         return mask61440.getValue(this.low);
     }
 
+    /** Reads {@link Field#HIGH_14_20}; {@link #setFieldM(int)} writes {@link Field#LOW_8_11} instead. */
     public int getFieldM() {
         return mask2080768.getValue(this.high);
     }
 
+    /** Reads {@link Field#LOW_16_22}, the slice written by {@link #setFieldJ2(int)}. */
     public int getFieldJ3() {
         return mask8323072.getValue(this.low);
     }
 
+    /** Reads {@link Field#LOW_8_11}, the slice written by {@link #setFieldM(int)}. */
     public int getFieldI3() {
         return mask3840.getValue(this.low);
     }
@@ -146,10 +241,12 @@
         return written;
     }
 
+    /** Writes {@link Field#LOW_8_11}; {@link #getFieldM()} reads {@link Field#HIGH_14_20} instead. */
     public void setFieldM(int value) {
         this.low = mask3840.setValue(this.low, value);
     }
 
+    /** Writes {@link Field#LOW_16_22}, the slice read by {@link #getFieldJ3()}. */
     public void setFieldJ2(int value) {
         this.low = mask8323072.setValue(this.low, value);
     }
@@ -172,6 +269,7 @@
         return text.toString();
     }
 
+    /** Writes {@link Field#HIGH_21_24}, the slice read by {@link #getFieldJ()}. */
     public void setFieldI(int value) {
         this.high = mask31457280.setValue(this.high, value);
     }
